Callers of the binding info have to work out every setting and feature flag themselves from raw bytes. To find out which features a device supports, they call up to nineteen separate getters and compare each byte. To read the 12-hour clock or Fahrenheit choice, they mask bit 0 by hand, and to change it without losing the other bits they rebuild the byte.

The bean should answer these questions directly: whether the device is bound, whether it shows the battery percentage, the clock and temperature-unit choices, and the set of supported features.

The raw getters, setters and parcel layout must stay exactly as they are.

Today the bean holds the bind state, three strings and 28 bytes. The bytes are the nine settings values followed by nineteen feature-support flags. Each has a plain getter and setter that pass the byte through untouched. The class comment states outright that interpreting the values is left to callers, and the getDateFormatEnable comment tells callers they must extract bit 0 themselves. The parser that fills the bean copies bytes straight out of the device buffer and logs them raw. So every consumer that wants a yes/no answer repeats the same comparisons, and nothing in the bean says which of the bytes are features and which are settings.

The gap is clearest for the feature flags. They form a natural group, from isStep through isSleep, and writeToParcel and the Parcel constructor already treat them as one run. Yet the only way to ask "what can this device do" is a chain of nineteen getter calls and nineteen comparisons. A UI that hides unsupported pages, or a sync routine that skips unsupported data types, has to hard-code that chain. It also has to be updated whenever a new flag is added after isSleep.

I want a typed name for each feature, so the bean can be queried by feature rather than by getter. A nested public enum with one constant per support byte does that. Its constants follow the same order the bytes are parceled, STEP through SLEEP, so the list reads against the constructor easily. Settings bytes such as weather2Enable or batteryNumDisable stay out of the enum, because they describe configuration rather than capability.

On top of the enum come three read methods. getFeatureFlag returns the raw byte for a feature, the same value its own getter gives, so nothing is lost for callers that care about values other than 0 and 1. isFeatureSupported turns that byte into a boolean. getSupportedFeatures collects every supported feature into a fresh EnumSet. It returns a new set each time, so changing it does not touch the bean. That needs java.util.EnumSet and java.util.Set imported.

I considered storing the flags in an EnumMap or a bit mask instead of the individual fields. That would change the parcel layout, which the constructor comment describes as a flat stream read position by position, and it would ripple into the parser that calls the setters. Keeping the fields and putting a switch over them keeps every existing getter, setter and parcel position identical. Existing code keeps receiving the same values. The cost is a switch that must be kept in step with the fields, so I extend the comment at the end of the constructor: a new support byte also needs an enum constant and a case in getFeatureFlag.

The switch needs a default branch because the compiler requires every path to return a byte. With all nineteen constants covered it is unreachable for real values, so it throws IllegalArgumentException naming the feature. A null feature never reaches it, because switching on a null enum throws NullPointerException first. I document that rather than guard against it.

The next question is what counts as "supported". The fields are bytes precisely so that values other than 0 and 1 survive, and the class comment says so. The only flag with a documented meaning, isFindDevice, uses 0 for no and 1 for yes. I treat any non-zero byte as supported. That matches how a device that sets a flag byte to some other non-zero value would most likely mean it, and it never reports a feature as supported when its byte is 0. The raw value is still there through getFeatureFlag for anyone who needs the distinction.

For the settings I add only the interpretations the field comments spell out. isBound returns true exactly when bindStatus equals 1, since the comment documents 1 as bound and 0 as not bound. A strict equality avoids guessing about other values, and the getBindStatus comment already notes that any int can be stored. isBatteryPercentShown returns true when batteryNumDisable is non-zero, following its comment that 1 means the percentage is shown and 0 means only the icon.

The two bit-0 settings get both a reader and a writer: is12HourFormat and set12HourFormat for dateFormatEnable, isFahrenheit and setFahrenheit for temperatureUnitEnable. The reader masks bit 0. The writer sets or clears only bit 0 and leaves the other bits alone, which matches the temperature getter's comment that other bits are returned unchanged.

Some example values. Suppose dateFormatEnable holds 3. Today getDateFormatEnable returns 3 and the caller computes 3 & 1 to get 1, meaning 12-hour. With the new lines is12HourFormat returns true directly, and set12HourFormat(false) stores 2, because 3 & ~1 is 2, so bit 1 survives. The getDateFormatEnable comment changes to point at is12HourFormat instead of insisting the caller extract the bit.

Now suppose isStep is 1, isHrv is 2 and every other support byte is 0. Today a caller learns this only by reading all nineteen getters. With the new lines getSupportedFeatures returns a set holding STEP and HRV. isFeatureSupported(Feature.HRV) is true, and getFeatureFlag(Feature.HRV) still returns 2.

The parser keeps working unchanged, because it only uses the setters and raw getters, and none of them change. The code that builds the bind command also only reads bindType, which is untouched. writeToParcel and the Parcel constructor read and write exactly the same sequence as before, so parcels produced by older code still unparcel correctly. The class-level comment currently claims interpreting the bytes is left to callers. That becomes false, so I rewrite it to describe the raw getters alongside the new interpreting helpers. I also add a sentence to the comment on the feature getters tying them to getFeatureFlag.

A test should pin down the mapping. For each of the nineteen constants it should set a distinct byte through the field's own setter and check that getFeatureFlag returns that byte, so a case wired to the wrong field fails. It should check that getSupportedFeatures includes a feature whose byte is 2 and excludes one whose byte is 0. It should check that set12HourFormat and setFahrenheit keep bit 1, and that isBound is false for a bindStatus of 2. Finally, it should confirm that a parcel round trip still reproduces every raw byte.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Uses byte rather than boolean for each flag, so a value other than 0 or 1 is kept and parceled
- * as it is, and interpreting it is left to the callers of the getters.
+ * as it is. The raw getters return those bytes unchanged; the boolean helpers and the
+ * {@link Feature} accessors interpret them, treating any non-zero feature byte as supported and
+ * reading only bit 0 of the time-format and temperature-unit bytes.
  */
 public class BindInfoBean implements Parcelable {
     /**
@@ -200,7 +205,8 @@
         isLEDLight = in.readByte();
         isHrv = in.readByte();
         // Appending a new field after isSleep in both this constructor and writeToParcel leaves
-        // the positions of all existing fields unchanged.
+        // the positions of all existing fields unchanged. A new feature-support byte also needs a
+        // Feature constant and a case in getFeatureFlag.
         isSleep = in.readByte();
     }
 
@@ -220,6 +226,33 @@
         }
     };
 
+    /**
+     * The device features that have a support byte in this bean, one constant per byte, listed in
+     * the order the bytes are parceled. Only the feature-support bytes appear here; settings bytes
+     * such as batteryNumDisable or weather2Enable are not features.
+     */
+    public enum Feature {
+        STEP,
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        PRESSURE,
+        MENSTRUAL_CYCLE,
+        MUSLIM_RING,
+        VAPER_POWER_DATA,
+        VAPER_BATTERY_DATA,
+        ACTIVITY_DATA_STATIC_TRAN_2,
+        BLE_SUPPORT_FUNCTION_V2,
+        HEALTH_RING,
+        FIND_DEVICE,
+        VIDEO_HID,
+        SET_BT_NAME,
+        LED_LIGHT,
+        HRV,
+        SLEEP
+    }
+
     public byte getIsSleep() {
         return isSleep;
     }
@@ -286,7 +319,8 @@
 
     /**
      * Each feature getter returns the byte exactly as it was set or unparceled, or 0 if nothing
-     * was set.
+     * was set. getFeatureFlag returns the same byte for the matching Feature, and
+     * isFeatureSupported reads it as a boolean.
      */
     public byte getIsStep() {
         return isStep;
@@ -377,6 +411,76 @@
     }
 
     /**
+     * Returns the raw support byte for the given feature, the same value its own getter returns.
+     * A null feature throws NullPointerException.
+     */
+    public byte getFeatureFlag(Feature feature) {
+        switch (feature) {
+            case STEP:
+                return isStep;
+            case HEART_RATE:
+                return isHeartRate;
+            case BLOOD_OXYGEN:
+                return isBo;
+            case BLOOD_PRESSURE:
+                return isBp;
+            case BLOOD_SUGAR:
+                return isBloodSugar;
+            case PRESSURE:
+                return isPressure;
+            case MENSTRUAL_CYCLE:
+                return isMenstrualCycle;
+            case MUSLIM_RING:
+                return isMuslimRing;
+            case VAPER_POWER_DATA:
+                return isVaperPowerData;
+            case VAPER_BATTERY_DATA:
+                return isVaperBatteryData;
+            case ACTIVITY_DATA_STATIC_TRAN_2:
+                return isActivityDataStaticTran2;
+            case BLE_SUPPORT_FUNCTION_V2:
+                return isBLESupport_Function_V2;
+            case HEALTH_RING:
+                return isHealthRing;
+            case FIND_DEVICE:
+                return isFindDevice;
+            case VIDEO_HID:
+                return isVideoHid;
+            case SET_BT_NAME:
+                return isSetBTName;
+            case LED_LIGHT:
+                return isLEDLight;
+            case HRV:
+                return isHrv;
+            case SLEEP:
+                return isSleep;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns true when the feature's support byte is non-zero.
+     */
+    public boolean isFeatureSupported(Feature feature) {
+        return getFeatureFlag(feature) != 0;
+    }
+
+    /**
+     * Returns a new set holding every feature whose support byte is non-zero. Changing the
+     * returned set does not change this bean.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * No check limits this to 0 or 1; setBindStatus stores any int.
      */
     public int getBindStatus() {
@@ -387,6 +491,14 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Returns true only when bindStatus is exactly 1, the documented bound value; 0 and any other
+     * value count as not bound.
+     */
+    public boolean isBound() {
+        return bindStatus == 1;
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -443,6 +555,14 @@
         this.batteryNumDisable = batteryNumDisable;
     }
 
+    /**
+     * Returns true when the battery percentage is shown rather than only the icon, that is when
+     * batteryNumDisable is non-zero.
+     */
+    public boolean isBatteryPercentShown() {
+        return batteryNumDisable != 0;
+    }
+
     public byte getAntiLostEnable() {
         return antiLostEnable;
     }
@@ -460,7 +580,7 @@
     }
 
     /**
-     * Returns the whole byte, and the caller must extract bit 0 itself; for example, a stored
+     * Returns the whole byte; is12HourFormat extracts bit 0 for the caller. For example, a stored
      * value of 3 has bit 0 set, since 3 & 1 is 1.
      */
     public byte getDateFormatEnable() {
@@ -472,6 +592,20 @@
     }
 
     /**
+     * Returns true when bit 0 of dateFormatEnable is set, meaning the 12h format.
+     */
+    public boolean is12HourFormat() {
+        return (dateFormatEnable & 1) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 0 of dateFormatEnable; the other bits are kept.
+     */
+    public void set12HourFormat(boolean twelveHour) {
+        dateFormatEnable = (byte) (twelveHour ? dateFormatEnable | 1 : dateFormatEnable & ~1);
+    }
+
+    /**
      * As with dateFormatEnable, the unit choice sits in bit 0, and any other bits are returned
      * unchanged.
      */
@@ -481,6 +615,20 @@
 
     public void setTemperatureUnitEnable(byte temperatureUnitEnable) {
         this.temperatureUnitEnable = temperatureUnitEnable;
+    }
+
+    /**
+     * Returns true when bit 0 of temperatureUnitEnable is set, meaning ℉.
+     */
+    public boolean isFahrenheit() {
+        return (temperatureUnitEnable & 1) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 0 of temperatureUnitEnable; the other bits are kept.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        temperatureUnitEnable = (byte) (fahrenheit ? temperatureUnitEnable | 1 : temperatureUnitEnable & ~1);
     }
 
     public byte getDrinkWaterEnable() {
